The stable coin circulation header breaks on imperfect data. If any entry's data list has fewer than four values, setData throws and the whole header fails. If the fourth value is missing, the update throws as well. If the amounts add up to zero, every legend row shows a NaN percentage and the donut is asked to draw 0/0-sized slices. Negative or non-finite amounts skew every other row's share.

Entries without a usable circulation amount should be left out of both the chart and the legend. A zero total should read as 0%. A refresh should redraw the chart straight away.

Today setData walks the entry list once. For each entry it reads getData().get(3) three times: once for the pie slice, once for the legend amount and once for the proportion. It also re-sums the fourth value of every entry inside the loop. Nothing checks that the value is there or sensible. The method's own comment admits that a shorter data list throws IndexOutOfBoundsException. That exception escapes into the caller: StableCoinFragment calls circulationLayout.setData(stableRelatedDetails) directly, so one malformed entry from the server probably takes the whole header down with it.

The proportion line has a second weakness. The division is done on Double values, and the comment notes that a zero sum yields NaN or Infinity rather than throwing. With amounts of 0 and 0, supplySum is 0.0 and each row gets 0.0 / 0.0 * 100, which is NaN. NumberFormatter.formatPercent then receives NaN for every legend row. The chart side has the same problem. With setUsePercentValues(true) and all-zero entries, the pie's slice angles come from dividing each value by a sum of zero. The chart is then asked to draw slices whose sizes are undefined.

Negative and non-finite values leak through too. With amounts 30 and -10 the sum is 20, so the rows read 150% and -50%. The pie gets a negative entry as well. A NaN or infinite amount poisons the sum, and with it every row's proportion, not just its own.

What I want is one clear notion of a usable circulation amount. It is the fourth value of the entry's data list, present, finite and not negative. Every other step works from that value. I will put the read and the validation into a small private static helper that takes the entry's data list and returns a Double, or null when the amount is unusable. I type the parameter as List<? extends Number> so it does not depend on the entry class's name. The list is probably a List<Double>, given that get(3) already feeds setPrice and a Double sum, and that fits the wildcard. The index 3 becomes a named private constant, so the helper and the comments can refer to it instead of repeating a bare 3.

setData then works in two passes. The first pass reads each entry's amount once through the helper. It stores the result in a list parallel to getList() and adds the usable amounts to a single double supplySum. The second pass skips entries whose stored amount is null. For the rest it builds the PieEntry, the legend item's price and the proportion from that one stored value. The old code recomputed the full sum inside the loop for every entry. That was quadratic, and it made it easy for the three reads of get(3) to drift apart. Summing once before building anything removes both problems.

I skip bad entries instead of treating them as zero. A zero would still produce a legend row showing 0% and an amount of 0, which presents a missing figure as a real one. Leaving the entry out entirely is more honest. It also keeps the invariant that the class header describes: slice i and legend row i are the same entry. The slices take their colors from ChartColors.COLORS in list order, and the legend rows use ChartColors.getColor with the row position. So both lists must drop the same entries in the same order, and they do, because both are filled in the same pass over the same filtered amounts.

For the zero total, the proportion becomes supplySum > 0 ? amount / supplySum * 100 : 0.0. Once negatives are filtered out, the sum can only be zero or positive, but comparing with > 0 keeps the intent plain. On the chart side, I pass the dataset an empty entry list when the sum is not positive. An empty dataset is what the chart already got before for an empty list, so that state is familiar and draws no slices. I prefer this to clearing the chart. Clearing would null the chart data and probably show the library's default no-data text, which this screen has never shown.

The pie section also lacks a redraw. mPieChart.setData recalculates the chart, but in this charting library it does not invalidate the view by itself; the usual pattern is to call invalidate() afterwards. On first display the layout pass hides this. When the fragment refreshes the data on an already laid-out header, the old slices can linger. Calling mPieChart.invalidate() after setData makes each refresh visible at once, including the switch between the empty dataset and real slices.

Some comments become false and need rewriting. The class header says setData builds everything from one pass, and it now needs to mention that unusable entries are left out of both. The setData Javadoc promises an IndexOutOfBoundsException for short lists. It should instead describe the skipping and the zero-total behaviour. The old comment inside the loop, about the sum being recomputed for every entry, the worked example, and the note that a zero sum yields NaN all go. In their place goes a comment that keeps the worked example and states the new zero case.

Here is the common case with the new lines. Two entries with fourth values 30 and 10 give a supplySum of 40. The rows read 75 and 25, and the pie gets slices of 30 and 10 in that order, exactly as before. With entries A at 30, B whose data list has only three values, and C at 10, the present lines throw at B and no slice or legend row is shown. The new lines record null for B, sum 40 from A and C, and show two rows at 75 and 25 with two matching slices. With two entries both at 0, the present lines produce NaN for both rows and zero-sum slices. The new lines give both rows 0, keep their amounts of 0 in the legend, and hand the chart an empty dataset.

Some edge cases. An empty getList() leaves supplySum at 0.0 and issues empty, so the legend is cleared and the chart gets the same empty dataset it got before. An entry whose data list itself is null is treated as unusable by the helper instead of throwing. A legitimate amount of exactly 0 alongside positive amounts is still kept. It is a usable value, it gets a 0% row, and it gets a zero-size slice, as before. Everything else in setData is untouched: the update-time text, the title and the adapter call that replaces the list. The stored legend price is now the validated Double from the helper rather than the raw list element. For any value that passes validation these are equal.

A test should pin down that a short or null-valued entry is skipped, not thrown on. It should check that the surviving rows and slices stay in the same relative order, and that their proportions add up to 100. It should also cover an all-zero list, where every proportion is 0 (not NaN) and the dataset is empty. Finally, a negative amount should drop out without affecting the other rows' shares.

@@ -3,7 +3,8 @@
  * legend row giving a symbol, its share of the total and its formatted amount. The constructors
  * run initView, which inflates the layout, binds the views, styles the chart and attaches the
  * legend adapter. setData must run after that setup: it builds the pie slices and the legend rows
- * from one pass over the same list, so slice i and legend row i describe the same entry.
+ * from the same filtered list, so slice i and legend row i describe the same entry. Entries
+ * without a usable circulation amount are left out of both.
  * ReleaseAgencyAdapter is a separate list adapter for issuer rows with supply figures and an
  * optional chain record.
  */
@@ -63,6 +64,11 @@
     public Context context;
     public PercentLegendAdapter adapter;
 
+    /**
+     * Position of the circulation amount inside an entry's data list.
+     */
+    private static final int CIRCULATION_INDEX = 3;
+
     public CirculationLayout(Context context) {
         super(context);
         initView();
@@ -74,43 +80,58 @@
     }
 
     /**
-     * Expects data.getData() to be non-null, with a time and a list whose entries each hold at
-     * least four data values; a shorter data list throws IndexOutOfBoundsException.
+     * Expects data.getData() to be non-null, with a time and a list of entries. The fourth value
+     * of each entry's data list is its circulation amount. An entry whose data list is shorter,
+     * or whose amount is missing, negative or not finite, gets neither a slice nor a legend row.
+     * When the usable amounts add up to zero, every row shows a proportion of 0 and the chart
+     * draws no slices.
      */
     @SuppressLint("StringFormatMatches")
     public void setData(StableRelatedDetails data) {
         tvUpdatetime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTimestamp(data.getData().getTime().longValue()), DateUtils.getDatePattern()));
         List<PieEntry> strings = new ArrayList<>();
         List<StableRelatedDetails.Issues> issues = new ArrayList<>();
-        // Each entry adds one pie slice and one legend item in the same order, so legend row
-        // positions line up with slice order.
+        // The circulation amounts are read and summed once. Entries without a usable amount are
+        // skipped when building both lists, so legend row positions still line up with slice
+        // order.
+        List<Double> amounts = new ArrayList<>();
+        double supplySum = 0.0;
         for (int i = 0; i < data.getData().getList().size(); i++) {
-            // The slice size and the legend amount both come from the fourth value of the entry's
-            // data list.
-            strings.add(new PieEntry(data.getData().getList().get(i).getData().get(3).floatValue()));
+            Double amount = circulationAmount(data.getData().getList().get(i).getData());
+            amounts.add(amount);
+            if (amount != null) {
+                supplySum += amount;
+            }
+        }
+        for (int i = 0; i < data.getData().getList().size(); i++) {
+            Double amount = amounts.get(i);
+            if (amount == null) {
+                continue;
+            }
+            // The slice size and the legend amount both come from the same validated amount.
+            strings.add(new PieEntry(amount.floatValue()));
             StableRelatedDetails.Issues item = new StableRelatedDetails.Issues();
-            item.setPrice(data.getData().getList().get(i).getData().get(3));
+            item.setPrice(amount);
             item.setName(data.getData().getList().get(i).getName());
             item.setSymbol(data.getData().getList().get(i).getSymbol());
-            // The total is summed again over the whole list for each entry. Every item therefore
-            // divides by the same sum.
-            Double supplySum = 0.0;
-            for (int j = 0; j < data.getData().getList().size(); j++) {
-                supplySum += data.getData().getList().get(j).getData().get(3);
-            }
-            // Worked example: values 30 and 10 give a sum of 40, so the proportions are 75 and 25.
-            // If the sum is 0.0, the Double division yields NaN or Infinity rather than throwing.
-            item.setProportion(data.getData().getList().get(i).getData().get(3) / supplySum * 100);
+            // Worked example: amounts 30 and 10 give a sum of 40, so the proportions are 75 and
+            // 25. A sum of 0 gives every row a proportion of 0 instead of NaN.
+            item.setProportion(supplySum > 0 ? amount / supplySum * 100 : 0.0);
             issues.add(item);
         }
         PieData mPieData = new PieData();
-        PieDataSet set = new PieDataSet(strings, "");
+        // When the amounts add up to zero, every slice angle would come out as 0 divided by 0, so
+        // the chart gets no slices instead.
+        PieDataSet set = new PieDataSet(supplySum > 0 ? strings : new ArrayList<PieEntry>(), "");
         // Slices take their colors from ChartColors.COLORS in list order. Legend rows use
         // ChartColors.getColor with the row position.
         set.setColors(ChartColors.COLORS);
         mPieData.setDataSet(set);
         mPieData.setDrawValues(false);
         mPieChart.setData(mPieData);
+        // setData does not redraw on its own, so a refresh would otherwise keep the old slices
+        // until the next layout pass.
+        mPieChart.invalidate();
         adapter.setIssues(issues);
         usdtReleaseTitle.setText(context.getString(R.string.usdt_circulation_title));
     }
@@ -176,6 +197,26 @@
 
     }
 
+    /**
+     * Reads the circulation amount from an entry's data list. Returns null when the list is
+     * missing or too short, or when the value is missing, negative or not finite, so the entry
+     * can be left out of both the chart and the legend.
+     */
+    private static Double circulationAmount(List<? extends Number> values) {
+        if (values == null || values.size() <= CIRCULATION_INDEX) {
+            return null;
+        }
+        Number value = values.get(CIRCULATION_INDEX);
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public static class PercentLegendAdapter extends BaseQuickAdapter<StableRelatedDetails.Issues, BaseViewHolder> {
 
         public int displayCount;
